The text of a levelled Crashlytics entry is hard to read from the code that assembles it: the same line break and indent are spelled out by hand four times among scattered appends. Make the entry's layout evident and its margin defined once, with identical text sent.

logWithLevel assembles a levelled entry through a StringBuilder and passes the result to StringsKt.trimIndent. The literal holding a newline and twelve spaces appears four times: before the level letter, after the message, before the stack trace and after it. These copies have to agree, because trimIndent removes only the indent that all non-blank lines share, and a miscounted space in one of them would quietly shift the output. The level letter also takes three locals to produce, and lineSeparator is a local read only once, so the shape of the entry is buried in small steps.

I want one private constant for the margin and a single concatenation with one source line per line start, so the code reads like the entry it produces. Dropping the margin and trimIndent altogether is tempting, but it would not be equivalent. trimIndent looks at every line, including those inside the message or the trace. If the trace is "boom", a newline and a tab followed by "at a", the shared indent is a single character, so the header keeps eleven of its twelve spaces. That may look odd, but this is a cleanup and the text received by Crashlytics should not move.

For level ERROR, tag Chat, thread main, message "Send failed" and a trace text of "boom", with "\n" as the line separator, the present lines send "E/Chat/main: Send failed", two empty lines, then "boom". The new lines build the same string before trimming, so they send the same. A null message still comes out as "null", since concatenation and append treat it alike. The upper-casing keeps Locale.getDefault(), and the copy of throwables stays as it is.

CompositeLogger takes this logger in its constructor and the DI factory creates it with no arguments; neither is affected, as the constant is private. A test should pin the exact text for a one-line trace and for a multi-line one, the latter because it guards the partly kept indent.

@@ -22,6 +22,10 @@
 import logging.LogSink;
 
 public final class CrashlyticsLogger implements LogSink {
+	// Line break and indent that open each line of a levelled entry. trimIndent later strips only
+	// the indent that all non-blank lines share.
+	private static final String ENTRY_LINE_START = "\n            ";
+
 	public final FirebaseCrashlytics crashlytics;
 
 	public CrashlyticsLogger() {
@@ -66,21 +70,16 @@
 		if (!ConfigLookup.findCurrent().isCrashlyticsEnabled() ||
 			level.androidLogLevel < Log.WARN) return;
 		String threadName = Thread.currentThread().getName();
-		String levelName = level.name();
-		String initial = levelName.substring(0, 1);
-		String levelLetter = initial.toUpperCase(Locale.getDefault());
-		String lineSeparator = System.lineSeparator();
+		String levelLetter = level.name().substring(0, 1).toUpperCase(Locale.getDefault());
 		String stackTrace = LogSink.stackTraceToString(Arrays.copyOf(throwables, throwables.length));
 		// Example: level ERROR, tag Chat, thread main gives "E/Chat/main: message" followed by the
 		// traces. trimIndent then strips the shared leading spaces and the blank first and last
 		// lines.
-		StringBuilder text = new StringBuilder("\n            ").append(levelLetter).append("/").append(tag).append("/");
-		text.append(threadName).append(": ").append(message).append("\n            ");
-		text.append(lineSeparator);
-		text.append("\n            ");
-		text.append(stackTrace);
-		text.append("\n            ");
-		crashlytics.log(StringsKt.trimIndent(text.toString()));
+		String text = ENTRY_LINE_START + levelLetter + "/" + tag + "/" + threadName + ": " + message +
+			ENTRY_LINE_START + System.lineSeparator() +
+			ENTRY_LINE_START + stackTrace +
+			ENTRY_LINE_START;
+		crashlytics.log(StringsKt.trimIndent(text));
     }
 
 	@Override
